The service name and the sc.exe call are spelled out separately in every command that creates, deletes, starts, stops or configures the Windows service, and the data directory ACL command repeats the same grant syntax for each account. A typo in one copy would address a service that does not exist, or give one account a differently shaped entry, and nothing in the code would reveal it. Please state each of these shared parts once. This is a pure cleanup: every public function keeps its signature and returns exactly the same arguments in the same order.

The commands for the service control manager all have the same head: the program sc.exe, then a verb, then the name of the service. Today create, delete, start, stop, failure and failureflag each write that head as three string literals of their own. Only the verb differs, and only create, failure and failureflag have anything after the name. So the one fact that must agree across all six, the name, is held together by careful copying.

That matters because these are plain strings. If somebody changes the name in five functions and misses the sixth, everything still compiles, and the mistake appears only on a real Windows machine, where for example the recovery settings are aimed at a service that was never created. The name therefore gets one private constant, and the shared head gets one private function that takes the verb and any trailing arguments.

I want that function to accept a variable number of strings, not a list. Delete, start and stop then pass just a verb, while create and failure can keep their present layout, with each option such as start= next to its value on the same line. It also keeps the comment about the space after the equals sign where it is useful, directly above the binPath= pair. That space comes from the option and its value being separate elements, so the helper must pass its arguments through untouched and never join them. I say so in its documentation, since gluing the pair together is a tempting mistake.

A constant alone would be the smaller step, but it would leave the sc.exe literal and the position of the name repeated six times. Going the other way, a builder or a type for commands would be too much for functions that return a short list of strings. One helper with a fixed head removes the repetition and still reads like the command line it produces.

The wrapper executable happens to carry the same base name as the service, and I considered deriving its file name from the new constant. I decide against it. The registered name and the file on disk are two separate facts, and tying them would mean that renaming the service silently starts looking for a different executable. The packaging probably fixes that file name elsewhere, so I leave wrapperPath alone and put a comment by the constant that explains why the two are kept apart.

The ACL command has the same weakness in a smaller form. Each of its three entries repeats the /grant:r switch, the asterisk before the SID and the (OI)(CI) inheritance marks, and what really varies is the SID and the final letter. A second private helper takes those two values and returns the switch with its entry. The command becomes the icacls head followed by three grants, where F, F and R stand out as the actual decisions. The remark that SIDs are used because group names depend on the system language stays beside the users entry.

Concrete values show that nothing moves. startCommand() gives three elements now, sc.exe, start and the service name, and gives the same three through the helper, because an empty set of trailing arguments contributes nothing. failureFlagCommand() gives sc.exe, failureflag, the name and 1, both before and after. For a directory C:\Data, restrictDataDirCommand gives nine elements today: icacls.exe, C:\Data, /inheritance:r, and then three pairs of /grant:r with *S-1-5-18:(OI)(CI)F, *S-1-5-32-544:(OI)(CI)F and *S-1-5-32-545:(OI)(CI)R. Joining the head with three two-element lists yields the same nine in the same order.

The detail to watch is string interpolation in the grant entry. The SID is followed by a colon and the access letter comes straight after a closing parenthesis; neither character can extend an identifier in a Kotlin template, so both substitutions end where they should. The order of the grants is also kept, as concatenation preserves it. Both helpers and the constant are private, so the public surface of the object does not grow, and the public functions keep their names, parameters and List<String> return type.

A test should compare whole lists, not look for single elements, since order and the splitting into tokens are what the external programs depend on. The most useful cases are one bare verb such as stop, failure with its reset= and 86400 as separate elements, failureflag with its trailing 1, and the full nine-element ACL command. The expected values should be written out as literals in the test; building them from the same pieces would only repeat whatever mistake the helpers might contain.

@@ -22,6 +22,18 @@
     // Исполняемый файл-оболочка службы в каталоге установки.
     fun wrapperPath(installDir: Path): Path = installDir.resolve("OpenDoorVPNService.exe")
 
+    // Имя, под которым служба зарегистрирована в Windows. Имя файла оболочки
+    // задаётся отдельно: переименование службы не должно менять путь к файлу.
+    private const val SERVICE_NAME = "OpenDoorVPNService"
+
+    /**
+     * Команда sc.exe для этой службы: глагол, имя службы, затем остальные аргументы
+     * без изменений. Параметр вида `start=` и его значение — два отдельных элемента,
+     * склеивать их нельзя.
+     */
+    private fun serviceCommand(verb: String, vararg arguments: String): List<String> =
+        listOf("sc.exe", verb, SERVICE_NAME, *arguments)
+
     // Повтор через 5 с, 15 с и 60 с, сброс счётчика сбоев раз в сутки.
     const val FAILURE_RESET_SECONDS = 86_400
     /**
@@ -33,33 +45,32 @@
     /**
      * sc.exe create fails when the service already exists, so installation deletes it first.
      */
-    fun createCommand(installDir: Path): List<String> = listOf(
-        "sc.exe", "create", "OpenDoorVPNService",
+    fun createCommand(installDir: Path): List<String> = serviceCommand(
+        "create",
         // пробел после `=` — часть синтаксиса sc.exe, а не описка
         "binPath=", binPath(wrapperPath(installDir)),
         "start=", "auto",
         "DisplayName=", "OpenDoor VPN",
     )
 
-    fun deleteCommand(): List<String> = listOf("sc.exe", "delete", "OpenDoorVPNService")
+    fun deleteCommand(): List<String> = serviceCommand("delete")
 
-    fun startCommand(): List<String> = listOf("sc.exe", "start", "OpenDoorVPNService")
+    fun startCommand(): List<String> = serviceCommand("start")
 
-    fun stopCommand(): List<String> = listOf("sc.exe", "stop", "OpenDoorVPNService")
+    fun stopCommand(): List<String> = serviceCommand("stop")
 
     /**
      * This only applies to an existing service, so it must run after create.
      */
-    fun failureCommand(): List<String> = listOf(
-        "sc.exe", "failure", "OpenDoorVPNService",
+    fun failureCommand(): List<String> = serviceCommand(
+        "failure",
         "reset=", FAILURE_RESET_SECONDS.toString(),
         "actions=", FAILURE_ACTIONS,
     )
 
     // Флаг 1: действия при сбое срабатывают и тогда, когда служба сама
     // остановилась с ошибкой.
-    fun failureFlagCommand(): List<String> =
-        listOf("sc.exe", "failureflag", "OpenDoorVPNService", "1")
+    fun failureFlagCommand(): List<String> = serviceCommand("failureflag", "1")
 
     // Остановка и удаление службы.
     fun uninstallSequence(): List<List<String>> = listOf(stopCommand(), deleteCommand())
@@ -68,14 +79,19 @@
      * Ограничивает ACL каталога данных: наследование снимается, SYSTEM и
      * администраторы получают полный доступ, пользователи — только чтение.
      */
-    fun restrictDataDirCommand(dir: Path): List<String> = listOf(
-        "icacls.exe", dir.toString(),
-        "/inheritance:r",
-        "/grant:r", "*S-1-5-18:(OI)(CI)F",
-        "/grant:r", "*S-1-5-32-544:(OI)(CI)F",
-        // BUILTIN\Users. SID вместо имени: имена групп зависят от языка системы.
-        "/grant:r", "*S-1-5-32-545:(OI)(CI)R",
-    )
+    fun restrictDataDirCommand(dir: Path): List<String> =
+        listOf("icacls.exe", dir.toString(), "/inheritance:r") +
+            grantArguments("S-1-5-18", "F") +
+            grantArguments("S-1-5-32-544", "F") +
+            // BUILTIN\Users. SID вместо имени: имена групп зависят от языка системы.
+            grantArguments("S-1-5-32-545", "R")
+
+    /**
+     * Аргументы icacls.exe, выдающие права [access] учётной записи с данным [sid].
+     * Права наследуются вложенными файлами (OI) и каталогами (CI).
+     */
+    private fun grantArguments(sid: String, access: String): List<String> =
+        listOf("/grant:r", "*$sid:(OI)(CI)$access")
 
     // Сначала ACL каталога данных, затем пересоздание службы с настройкой
     // действий при сбое и запуск. Установка и обновление идут одинаково.
